When the Tools popup has no item with the requested id, pickTool clicks nothing and says nothing, so a later check fails with an unrelated message or a NullPointerException. The same happens with a missing Tools row or a started intent that is absent. These failures should name what is missing.

pickTool walks the drawer and clicks every row whose type is DrawerListEntry.TOOLS_TYPE. It then reads getLatestPopupWindow().getContentView() and clicks the first popup item whose id matches. It never records whether any Tools row was found. If none is, the popup lookup probably returns null and the test dies with a NullPointerException on getContentView. If no popup item matches, the loop just ends; the comment even admits that the caller's checks are what fail. startedTool has the same weakness. It takes getNextStartedActivity() and calls intent.getComponent() straight away, so a tool that started nothing gives a NullPointerException rather than a failed assertion.

The checks belong where the missing thing is found. That means pickTool asserting that it clicked a Tools row and that the popup matched, and startedTool asserting that an intent exists. I keep the no-early-return behaviour of the drawer loop and only track whether any Tools row was clicked. Returning early there would change which rows get clicked. For the popup failure I use getResources().getResourceEntryName(itemId). That turns the id into a readable name such as "stop_watch" instead of a bare integer, and it uses app the same way the file already does.

None of this loosens a check. Where a test passes today, each new assertion holds, because the rows and items it needs exist. In calculatorStartsWhenInstalledElseToast the first pick starts no activity, and the test already asserts null itself without going through startedTool. The comment about the caller's checks failing becomes false, so it changes to describe the explicit failure.

Take the example of calling pickTool(main, R.id.stop_watch) when the popup lacks that item. Today nothing is clicked, and startedTool's getNextStartedActivity() returns null, giving a NullPointerException at intent.getComponent(). With the new lines the failure reads "no item stop_watch in the Tools popup". If the drawer had no Tools row, today's NullPointerException becomes "no Tools row in the drawer".

@@ -112,6 +112,7 @@
 		pickTool(main, itemId);
 		// The returned intent is reused to build the tool, so it starts as it would from the menu.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("picking the tool started no activity", intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -128,21 +129,26 @@
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		// Creates the child views so getChildAt returns the row to click.
 		shadowOf(drawer).populateItems();
+		boolean toolsClicked = false;
 		for (int pos = 0; pos < drawer.getCount(); pos++) {
 			// No early return, so every Tools row is clicked.
 			if (((DrawerListEntry) drawer.getItemAtPosition(pos)).getType() == DrawerListEntry.TOOLS_TYPE) {
 				drawer.performItemClick(drawer.getChildAt(pos), pos, drawer.getItemIdAtPosition(pos));
+				toolsClicked = true;
 			}
 		}
+		assertTrue("no Tools row in the drawer", toolsClicked);
+		assertNotNull("the Tools row showed no popup", shadowOf(app).getLatestPopupWindow());
 		ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		shadowOf(popup).populateItems();
 		for (int pos = 0; pos < popup.getCount(); pos++) {
 			if (((MenuItem) popup.getItemAtPosition(pos)).getItemId() == itemId) {
 				popup.performItemClick(popup.getChildAt(pos), pos, popup.getItemIdAtPosition(pos));
-				// Stops at the first match; if none matches, nothing is clicked and the caller's
-				// checks fail.
+				// Stops at the first match.
 				return;
 			}
 		}
+		// Reached only when no popup item has the given id.
+		fail("no item " + app.getResources().getResourceEntryName(itemId) + " in the Tools popup");
 	}
 }
